The "more" grid on the mine page does more work than it needs to every time a cell is bound, which happens constantly while the grid scrolls or is refreshed. Each bind starts image requests again even when the cell already shows that picture. It also requests a label picture for a label that stays hidden, and it creates a new click listener object. Binding should be cheaper. A cell rebound to the same content should not reload its images, and a hidden label should cost nothing. Taps must still route by jump type exactly as they do now.

Every bind in `convert` does three kinds of work. It sets the title, subtitle and label visibility. It calls `BitmapUtil.setSuitBitmap` twice, once for `iv_icon` and once for `iv_label`, passing an empty string when a URL is missing. Then it attaches a newly allocated anonymous `View.OnClickListener` that captures `item`. None of this looks at what the cell already shows. A cell rebound to the same entry, which is the common case when the list is notified of a change, restarts both image loads and allocates another listener object.

The label case is the clearest waste. When `getLabelIcon()` is empty, `setVisible(R.id.iv_label, false)` hides the view, and then the code still calls `setSuitBitmap` with "" for that hidden view. That request produces nothing anyone can see. The icon has the same weakness in a milder form: rebinding to an unchanged URL asks the image loader to cancel and restart a request for a picture that is already on screen. The loader probably serves it from memory, but it still clears the target, and that costs work and can cause a brief flicker.

My fix is to let each image view remember the URL it last requested. If the next bind asks for the same string, the request is skipped. I store the URL as a keyed tag, using the view's own id as the key: `R.id.iv_icon` on the icon and `R.id.iv_label` on the label. I deliberately avoid the plain `setTag(Object)`, because the image loader behind `BitmapUtil` probably keeps its own request on that slot. Overwriting it would break cancellation when cells are recycled. A keyed tag under an app id does not collide with that. A small private helper, `loadIfChanged`, compares the string with the stored tag, updates the tag and only then calls `setSuitBitmap`, with the same arguments as today.

For the label, when `hasLabel` is false I make no request at all. I clear the remembered URL instead, so a later bind with a real label always loads it. The view is hidden, so any picture left from a previous item cannot be seen. Even if a stale request finishes late, it lands on a view that stays hidden until the next real label load replaces it. When the label is present, it goes through the same remembered-URL check as the icon.

For clicks, I replace the per-bind anonymous class with one `itemClickListener` field. The bound item is stored on `itemView` under the keyed tag `R.id.tv_title`. The shared listener reads that tag, checks it is a `HomeListBean.ItemBean`, and calls the existing `onclick`. A reused cell still routes to its current item, because the tag is overwritten on every bind before the user can tap. Calling `setOnClickListener` again with the same object allocates nothing. I considered the library's own item click listener mechanism. I avoid it because `MineDiamonKongView` builds this adapter and might set its own item click listener, and that would silently replace mine. `onclick` itself stays as it is, so routing for types 1, 2, 3 and 8 is unchanged, and the "MoreVCCarbonTask" event is still sent only for type 8.

Here is an example. Take an entry with image "a.png" and an empty label, bound, then rebound to the same cell. Today each bind makes two `setSuitBitmap` calls, one for "a.png" and one for "", and creates one listener, so two binds mean four requests and two allocations. With the new lines, the first bind makes exactly one request, for "a.png", and no label request. The second bind finds "a.png" already remembered on `iv_icon` and makes no request. Neither bind allocates a listener. Now take a cell that showed an entry with label "hot.png" and is recycled for an entry with label "new.png". The remembered "hot.png" differs, so "new.png" is loaded, exactly as today.

There is one behavioural trade-off. Today, a rebind retries a load that failed earlier. With the new lines, the same URL on the same view is not re-requested until the URL changes or the view is bound to something else first. I accept this because the URLs come from server data and do not change between binds of one entry. An empty icon URL still reaches `setSuitBitmap` as "" the first time a view sees it. So a recycled cell that goes from a real icon to none is still cleared the way it is today.

The comment above the image calls currently says that missing image or label URLs are passed as an empty string. That stops being true for the label, so I rewrite it to describe the icon only and add the remembered-URL behaviour. The comment about a fresh listener on every bind also becomes false, and I replace it with one that describes the shared listener and the item tag. Apart from these, the change needs only an `android.widget.ImageView` import, for the helper's parameter and the local views.

A test should pin down four things. Rebinding the same entry makes no further `setSuitBitmap` calls. An empty label never triggers a label request, and a later real label on the same view is still loaded. Binding a recycled cell to a different entry and tapping it routes by the new entry's jump type. A type 8 tap still launches the carbon task and records the event, and other types record nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torratix.dtcommon.manager.RouterManager;
@@ -22,38 +23,61 @@
 
 public class MineDKongMoreItemAdapter extends BaseQuickAdapter<HomeListBean.ItemBean, BaseHolder> {
 
+    // One listener serves every cell; the item bound to a cell is kept on its tag, so binding
+    // during a scroll allocates nothing for clicks.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_title);
+            if (tag instanceof HomeListBean.ItemBean) {
+                onclick((HomeListBean.ItemBean) tag);
+            }
+        }
+    };
+
     MineDKongMoreItemAdapter(List<HomeListBean.ItemBean> data) {
         super(R.layout.item_more_mine_diamondkong, data);
     }
 
     @Override
     protected void convert(BaseHolder helper, final HomeListBean.ItemBean item) {
+        String labelIcon = item.getLabelIcon();
+        boolean hasLabel = !TextUtils.isEmpty(labelIcon);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_des, item.getSubtitle())
-                .setVisible(R.id.iv_label, !TextUtils.isEmpty(item.getLabelIcon()));
-        // Missing image or label URLs are passed to BitmapUtil as an empty string rather than
-        // null.
-        BitmapUtil.setSuitBitmap(mContext,
-                helper.getView(R.id.iv_icon),
-                TextUtils.isEmpty(item.getImage()) ? "" : item.getImage(),
-                false);
+                .setVisible(R.id.iv_label, hasLabel);
+        // A missing image URL is passed to BitmapUtil as an empty string rather than null. Each
+        // image view remembers the URL it last requested, so a rebind with the same URL starts no
+        // new request.
+        ImageView iconView = helper.getView(R.id.iv_icon);
+        loadIfChanged(iconView, R.id.iv_icon,
+                TextUtils.isEmpty(item.getImage()) ? "" : item.getImage());
 
-        BitmapUtil.setSuitBitmap(mContext,
-                helper.getView(R.id.iv_label),
-                TextUtils.isEmpty(item.getLabelIcon()) ? "" : item.getLabelIcon(),
-                false);
+        // A hidden label needs no picture, so no request is made for it; its remembered URL is
+        // forgotten so that the next real label is always loaded.
+        ImageView labelView = helper.getView(R.id.iv_label);
+        if (hasLabel) {
+            loadIfChanged(labelView, R.id.iv_label, labelIcon);
+        } else {
+            labelView.setTag(R.id.iv_label, null);
+        }
 
-        // A fresh listener is attached on each bind, so a reused cell always routes to its current
-        // item.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick(item);
-            }
-
-        });
+        // The shared listener reads the item from the cell's tag, which is rewritten on each bind,
+        // so a reused cell always routes to its current item.
+        helper.itemView.setTag(R.id.tv_title, item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 
+
+    // Starts a load only when the view was not already given this URL; the URL is kept under a
+    // keyed tag so the plain tag stays free for the image loader.
+    private void loadIfChanged(ImageView view, int key, String url) {
+        if (url.equals(view.getTag(key))) {
+            return;
+        }
+        view.setTag(key, url);
+        BitmapUtil.setSuitBitmap(mContext, view, url, false);
+    }
 
     private void onclick(HomeListBean.ItemBean itemBean) {
         // Type 1 opens the URL in the bridge, type 2 opens the scheme URI, type 3 opens a WeChat
